The recording stand-in for RootTracer always answers the same way. Methods returning boolean give true, methods whose first argument has the return type give that argument back, and everything else gives null or zero. Tests can therefore only drive the instrumented code down the path where the tracer agrees and hands back its input. Nothing can show what the injected advice does when a begin call returns false, a method returns null, or a number other than zero comes back.

Tests should be able to choose, per tracer method name, the value the stand-in returns. Recording and the current defaults should stay as they are for everything else. A misspelt name should be rejected at once, not ignored silently.

The stand-in class is generated once, in recordingTracer. The method reads the real RootTracer with SKIP_CODE, and for every public static method it emits a body that pushes the method name and the argument array and calls TracerProbe.record. It then pushes a fixed value that depends only on the descriptor. That value is true for boolean, the first argument when its type equals the return type, null for other references, and 0 of the right width for the rest. The bytes are cached in tracerBytes, so every Loader in the test run shares the same behaviour. The class comment says this is so that "the exit advice runs as well". That is the one path it is built for.

That is the gap. The instrumentation presumably branches on what the tracer returns. A begin call that answers false probably means "do not trace this". A returned object is probably what the exit advice passes on, and a returned number is probably a token or a counter. The recorded names that tests look at, such as pojoMethodBegin and measureMethodBegin, are begin calls of exactly that kind. A test that wants to pin down the "tracer said no" branch today would have to write its own stand-in class by hand, and that duplicates everything this helper already does.

What I want is a way for a test to tell the probe, "for tracer method X, return this value". The probe should still record the call, and methods nobody configured should keep answering exactly as they do now. The value belongs to the method name, because the probe already keys its recording on the name and the tests look calls up by name.

The obvious alternative the code suggests is to fold the configured values into the generated bytes, pushing a different constant per method. That clashes with the caching. tracerBytes is built once per JVM, and a Loader defines RootTracer from those bytes. Per-test constants would mean throwing the cache away, rebuilding on every change, and making sure each Loader picks up the right version. It would also only cover values that can be bytecode constants, not arbitrary objects. So the lookup has to happen at run time. The generated body asks TracerProbe for the value on every call, and the bytes stay the same for everyone.

For methods with a return value, the generated code will compute the default exactly as now, using the same switch over the return sort, and box it if it is primitive. It then calls a new public static method, answer(String, Object[], Object). That method records the name and arguments through record and returns either the configured value or the fallback it was given. Back in the generated body, a reference result is checkCast to the return type and a primitive result is unboxed with GeneratorAdapter.unbox. Keeping the default in the bytecode means the "first argument when that has the return type" rule stays in one place, and the Java side needs no knowledge of descriptors. answer must be public because the generated RootTracer lives in com.eg.agent.trace and is defined by another loader, just as record already is.

Void methods stay exactly as they are. They push the name and argument array, call record, and return. They never reach answer, because a configured value would mean nothing for them. That is also the reason for moving the descriptor parsing before the invoke. The generator has to know whether the method is void before it decides which helper to call. The VOID case drops out of the switch, because that branch has already returned.

The configured values live in a ConcurrentHashMap from name to a one-element Object array. ConcurrentHashMap cannot hold a null value, and null is a perfectly good thing to ask for. A tracer method that would otherwise echo its first argument can then be made to return null instead. The wrapper array lets me tell "configured to null" apart from "not configured" with a single get. The map is concurrent for the same reason calls and arguments use CopyOnWriteArrayList: instrumented code under test may call the tracer from other threads, as the lazy instrumentation thread test probably does.

Typos are the main hazard of a name-keyed option. Setting a value for "pojoMethodBgin" would quietly do nothing, and the test would pass for the wrong reason. While the generator walks the real RootTracer, it can collect the names of public static methods that return something into a set. The setter first makes sure the stand-in has been generated by calling recordingTracer(), which fills the set the first time and is a cheap cached return after that. It then throws IllegalArgumentException when the name is not in the set. That also rejects names of void methods, where a value could never be returned. Because recordingTracer can throw IOException, the setter declares it, just as loadFilterConfig does. Overloads share a name, so one setting covers all overloads that return a value. I say that in its comment instead of inventing a descriptor-keyed variant nobody needs yet.

A wrong type is the other failure. If a test configures a String for a boolean method, the unbox's checkcast to Boolean fails inside the stand-in method with a ClassCastException, and null for a primitive fails with a NullPointerException in booleanValue or intValue. I prefer that loud failure to silently falling back on the default. The comment on the setter states it. Numeric primitives are unboxed through Number, so giving an Integer for a long method works. Only char and boolean need their exact wrapper.

Then there is the question of reset. reset() clears calls and arguments, and tests call it right before the interesting run. In LearningModeTest it comes after the loader is built, and elsewhere probably after configuration too. If reset also cleared the configured values, the natural order "configure, then reset, then run" would lose them. So reset keeps doing exactly what it does. A separate clearAnswers drops the configured values, and a test that sets any should call it in its teardown. reset and the recording lists behave as before.

Two examples. Take a boolean tracer method called with some arguments. Today the body records the call and returns true. With the new body and no value configured, it records the same name and arguments, boxes true, answer hands back that Boolean, and it is unboxed to true. After the setter has been called with that name and false, the same call records identically and returns false. Now take a method whose first parameter type equals its return type, called with an object o. Today it returns o. Without configuration it still returns o, because o is the fallback. Configured with null, answer returns null, checkCast lets null through, and the instrumented caller sees null.

The class comment has to change as well. It currently says every stand-in method returns true, its first argument, or null/0. That is now only the default, so the comment should also mention the per-name override and where it is cleared. The imports gain Map, Set and ConcurrentHashMap. Everything already in use keeps working unchanged: loadFilterConfig, stub, read, Loader, and the TRACER constant.

A test for this helper should load a small class through a Loader whose instrumenter injects a tracer call on a boolean begin method. With a value of false configured, the test should check that the call is still recorded and that the code follows the branch for false. It should then call clearAnswers and check that the default true comes back. A second test should check that an unknown name and a void method name both throw IllegalArgumentException from the setter.

@@ -17,14 +17,19 @@
 import java.nio.file.Path;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test support: a class loader that defines the classes under given prefixes itself, after
  * running their bytes through an instrumenter (the transformer or InstrumentationHelper), and a
  * recording stand-in for com.eg.agent.trace.RootTracer with the public static methods of the real
- * one. Every stand-in method records its name and arguments and returns true, its first argument
- * when that has the return type, or else null/0, so that the exit advice runs as well.
+ * one. Every stand-in method records its name and arguments and by default returns true, its first
+ * argument when that has the return type, or else null/0, so that the exit advice runs as well. A
+ * test can make the methods of a name return another value with willReturn, for the other branches
+ * of the advice; clearAnswers goes back to the defaults (reset does not).
  */
 public final class TracerProbe {
 
@@ -32,6 +37,12 @@
 
 	public static final List<String> calls = new CopyOnWriteArrayList<String>();
 	public static final List<Object[]> arguments = new CopyOnWriteArrayList<Object[]>();
+
+	/** values given with willReturn, by method name, in a one-element array so that null can be given */
+	private static final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
+
+	/** names of the public static methods of RootTracer that return something, filled with the stand-in */
+	private static final Set<String> returning = ConcurrentHashMap.newKeySet();
 
 	private static byte[] tracerBytes;
 
@@ -47,6 +58,32 @@
 	public static void reset() {
 		calls.clear();
 		arguments.clear();
+	}
+
+	/**
+	 * Makes every public static method of RootTracer with that name (all overloads) that returns
+	 * something return the value instead of its default, until clearAnswers. The value must fit the
+	 * return type: a wrapper for a primitive (any Number for the numeric ones), else an instance or
+	 * null; otherwise the call fails with a ClassCastException or NullPointerException.
+	 */
+	public static void willReturn(String name, Object value) throws IOException {
+		recordingTracer();
+		if (!returning.contains(name)) {
+			throw new IllegalArgumentException("no public static method " + name + " with a return value in " + TRACER);
+		}
+		answers.put(name, new Object[] { value });
+	}
+
+	/** drops what willReturn gave; reset leaves it, so that it can be given before the calls are reset */
+	public static void clearAnswers() {
+		answers.clear();
+	}
+
+	/** called by the recording RootTracer for the methods that return something */
+	public static Object answer(String name, Object[] args, Object fallback) {
+		record(name, args);
+		Object[] a = answers.get(name);
+		return a == null ? fallback : a[0];
 	}
 
 	/**
@@ -100,6 +137,8 @@
 			ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
 			cw.visit(Opcodes.V11, Opcodes.ACC_PUBLIC, TRACER, null, "java/lang/Object", null);
 			Method record = new Method("record", "(Ljava/lang/String;[Ljava/lang/Object;)V");
+			Method answer = new Method("answer",
+					"(Ljava/lang/String;[Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;");
 			new ClassReader(read(TracerProbe.class.getClassLoader(), TRACER)).accept(new ClassVisitor(Opcodes.ASM9) {
 				@Override
 				public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
@@ -112,12 +151,17 @@
 					ga.visitCode();
 					ga.push(name);
 					ga.loadArgArray();
-					ga.invokeStatic(Type.getType(TracerProbe.class), record);
 					Type ret = Type.getReturnType(desc);
 					Type[] args = Type.getArgumentTypes(desc);
+					if (ret.getSort() == Type.VOID) {
+						ga.invokeStatic(Type.getType(TracerProbe.class), record);
+						ga.returnValue();
+						ga.endMethod();
+						return null;
+					}
+					returning.add(name);
+					// the default value, handed to answer, which returns it unless willReturn gave another
 					switch (ret.getSort()) {
-					case Type.VOID:
-						break;
 					case Type.BOOLEAN:
 						ga.push(true);
 						break;
@@ -140,6 +184,16 @@
 						break;
 					default:
 						ga.push(0);
+					}
+					boolean reference = ret.getSort() == Type.OBJECT || ret.getSort() == Type.ARRAY;
+					if (!reference) {
+						ga.box(ret);
+					}
+					ga.invokeStatic(Type.getType(TracerProbe.class), answer);
+					if (reference) {
+						ga.checkCast(ret);
+					} else {
+						ga.unbox(ret);
 					}
 					ga.returnValue();
 					ga.endMethod();
